The receipt check can only say yes or no: a branch learns that a sales ID still has an open receipt request, but not which receipt is holding it up, so someone has to search the ask and control records again by hand. Callers need to get the receipt number of the first open request found, both for the plain check and for the check by month. Remote callers should be able to ask for it with the status FINDINASK on the branch and sales ID, and get an empty text when nothing is open. Existing yes/no answers must stay exactly as they are.

Both forms of checkInAsk stop at a control record whose requestDate equals the one on the ask record and whose currentStatus is found in "NWUC". At that moment m is positioned on exactly the receipt that causes the answer, and the code then returns new Boolean(true). The receipt number is in hand and is thrown away. That is the whole cause of the gap: nothing has to be searched that is not already searched, the result type is simply too narrow.

The loss matters because the answer is used to hold work back. One caller in the income package keeps the two-argument result as a hold flag, and another goes ahead only when the month check says false. A person who meets such a hold needs to know which receipt to settle or return, and a bare boolean sends them back to the same records with no clue.

I want the walk to live in one place and give the number, with the boolean derived from it. So findInAsk takes over the body of each check, in a two-argument and a three-argument form, and checkInAsk becomes its trace message followed by a comparison of the lookup result with null. The alternative is a second copy of each loop that returns a String, but there are already two similar loops, and four would invite the date and status rule to drift apart. If that happened, a check could say true while the lookup named no receipt, or the other way round.

Another tempting route is a field holding the last match, filled by checkInAsk and read afterwards through a getter. The class does keep its record files in fields, so it would not look foreign. But the value would be stale after a later call that finds nothing unless every path reset it, and it would be useless to a remote caller who makes one request and gets one Result. A return value has neither problem.

For the absence of a match I choose null inside the class instead of an empty string. The present code returns true as soon as the date and status conditions hold, whatever the receipt number looks like. If checkInAsk decided by testing for an empty text, a control record with a blank number would turn from true into false. Such a record is unlikely, but with null the boolean follows the same condition as today and I do not have to argue about it.

At the Task boundary I convert null into an empty text. FINDINASK therefore always answers with status 0 and a String when the lookup itself succeeds, and the remote side does not have to deal with a null value inside a Result. An exception thrown by the lookup takes the same road as one thrown by the CHECKINASK call, since both calls sit in the same try. Today FINDINASK is just an unknown status and comes back with status 2, so giving it a meaning takes nothing away from anyone using the existing one.

I keep the routed lookup to branch and sales ID, matching what CHECKINASK accepts. The month form selects key 2 on mAsk before its own lookups, while the plain form looks up by branch and sales ID. Offering both through the same entry point would raise the question of what happens when one instance serves first one and then the other. That is a separate matter, and Java callers who need the month can call the three-argument findInAsk directly.

Take a sales ID whose ask record points at receipt 000123, with request date 25600105 in both files and a currentStatus of W. Today the two-argument check gets to the condition, "NWUC".indexOf("W") is 1, and it returns true. Afterwards findInAsk returns 000123, checkInAsk sees something other than null and still returns true, and FINDINASK answers 000123 with status 0.

Now let the control record carry status X instead, with no other receipt for that sales ID. indexOf gives -1, the walk moves on with mAsk.next(), the loop runs out, and today the answer is false. Afterwards the lookup ends in null, checkInAsk returns false as before, and FINDINASK gives an empty text with status 0. The same happens if the status is W but the two request dates differ. An empty currentStatus, on the other hand, passes today, because indexOf of an empty text is 0, and I leave that rule alone because it decides existing answers.

If several receipts are open, only the first one met is named. The walk already stops there, and collecting them all would make every positive check read further than it does now. For the month form, first means the order in which the ucdetail records are read, which may differ from the order of the ask records. The comments on the new methods should say first, so that nobody takes the number for a complete list.

The trace message stays in checkInAsk with its present text, and it is still printed before any file is opened, because the openFile call moves along with the walk. The lookup prints no header of its own, otherwise every check would write an extra line to the output. Several comments speak of the three-argument check as the thing that sets yyyymm and reads ucdetail. Since the lookup can now be called on its own and does that work, they have to speak of the three-argument lookup instead, and the description of execute has to cover both routed statuses.

A test should pin the agreement between the two answers: for one sales ID with an open request, CHECKINASK gives true and FINDINASK gives the receipt number of that request. For one with only a settled request, they give false and an empty text, both with status 0. A third case should confirm that an unknown status such as OTHER still comes back with status 2. For the month form, it is enough to call both methods on the same data and require that the boolean is true exactly when the lookup is not null.

@@ -1,10 +1,11 @@
 /*
- * Answers whether a sales ID at a branch still has an open receipt request. It walks the ask
- * records, picks the control file that each record's receiptFlag names, and stops with true at the
- * first control record with the same receipt number and request date whose status is in NWUC. The
- * files are opened lazily by openFile and kept in fields, so one instance reuses them across
- * calls. The three-argument check first sets yyyymm so that openFile can also open the matching
- * ucdetail file.
+ * Answers whether a sales ID at a branch still has an open receipt request, and which receipt
+ * number that is. It walks the ask records, picks the control file that each record's receiptFlag
+ * names, and stops at the first control record with the same receipt number and request date whose
+ * status is in NWUC. findInAsk gives the receipt number of that record, or null when there is
+ * none; checkInAsk only tells whether there is one. The files are opened lazily by openFile and
+ * kept in fields, so one instance reuses them across calls. The three-argument lookup first sets
+ * yyyymm so that openFile can also open the matching ucdetail file.
  */
 package rte.bl.branch.newtrp;
 
@@ -18,7 +19,7 @@
 public class RteReceiptNewTrp implements Task {
 
 	/**
-	 * Month suffix for the ucdetail file name; it stays empty until the three-argument check sets
+	 * Month suffix for the ucdetail file name; it stays empty until the three-argument lookup sets
 	 * it, and openFile skips ucdetail while it is empty.
 	 */
 	String yyyymm = "";
@@ -31,8 +32,10 @@
 	Mrecord mucdet = null;
 	
 	/**
-	 * Only CHECKINASK is routed, to the two-argument check. The result is status 0 with its
-	 * boolean, status 2 for any other status, and status 1 with the exception message on failure.
+	 * CHECKINASK is routed to the two-argument check and gives status 0 with its boolean.
+	 * FINDINASK is routed to the two-argument lookup and gives status 0 with the receipt number of
+	 * the first open request, or with an empty string when none is open. Any other status gives
+	 * status 2, and a failure gives status 1 with the exception message.
 	 */
 	public Result execute(Object fm) {
 		
@@ -42,6 +45,11 @@
 			String status = (String)f[0];
 			
 			System.out.println("RteRequestNewTrp ... status : "+status);
+			
+			if( status.equals("FINDINASK") ) {
+				String rpNo = findInAsk((String)f[1],(String)f[2]);
+				return new Result(rpNo == null ? "" : rpNo, 0);
+			}
 			
 			if( status.equals("CHECKINASK") ) {
 				return new Result(
@@ -85,7 +93,7 @@
 		}
 		
 		if(mucdet==null){
-			if (yyyymm.equals("")) return; // only the three-argument check reads ucdetail
+			if (yyyymm.equals("")) return; // only the three-argument lookup reads ucdetail
 			mucdet = CFile.opens("ucdetail"+yyyymm+"@cbranch");
 			System.out.println("mucdet.name: "+mucdet.name());
 		} else {
@@ -104,6 +112,16 @@
 		System.out.println(
 				 "ReceiptNewTrp ... checkInAsk("+branch+", "+saleID+")"
 		);
+		
+		return findInAsk(branch, saleID) != null;
+		
+	}
+	
+	/**
+	 * Returns the receipt number of the first open request that the ask records of branch+saleID
+	 * lead to, or null when none of them is open. Later open requests are not looked for.
+	 */
+	public String findInAsk(String branch, String saleID) throws Exception {
 		
 		openFile();
 		
@@ -145,14 +163,14 @@
 				// N, W, U and C pass; otherwise the walk continues.
 				if( m.get("requestDate").equals(mAsk.get("requestDate"))
 				&& "NWUC".indexOf(m.get("currentStatus")) >= 0) { 
-					return new Boolean(true);
+					return m.get("rpNo");
 				}
 			}
 			
 			found = mAsk.next();
 		}
 		
-		return new Boolean(false);
+		return null;
 		
 	}
 	
@@ -160,6 +178,16 @@
 		System.out.println(
 				 "ReceiptNewTrp ... checkInAsk("+branch+", "+salesID+", "+date+")"
 		);
+		
+		return findInAsk(branch, salesID, date) != null;
+		
+	}
+	
+	/**
+	 * Same answer as the two-argument lookup, but the receipt numbers come from the ucdetail file
+	 * of the month given in date, so "first" follows the order of that file.
+	 */
+	public String findInAsk(String branch, String salesID,String date) throws Exception {
 		yyyymm = date;
 		openFile();
 		
@@ -204,7 +232,7 @@
 				
 				if( m.get("requestDate").equals(mAsk.get("requestDate"))
 				&& "NWUC".indexOf(m.get("currentStatus")) >= 0) { 
-					return new Boolean(true);
+					return m.get("rpNo");
 				}
 			}
 			
@@ -214,7 +242,7 @@
 			found =  mucdet.next();
 		}
 		
-		return new Boolean(false);
+		return null;
 		
 	}
 
